Scrolling a long chat builds a brand new text view each time a text message is bound, even when its row is recycled. Recycled rows should stop paying that cost, so scrolling stays smooth and makes less garbage, with every message looking as it does today.

Every bind that reaches the text branch runs new TextView(holder.itemView.getContext()), pads it, fills it and hands it to addMessageContentView. RecyclerView recycles the row, but its most expensive content is thrown away each time. If one holder shows "hello" and is then rebound to "ok", the present code constructs two TextViews; I want it to construct one and only change its text.

I keep the view with the row it belongs to, in the row's tag, and create it on the first text bind, so a row that only ever shows custom messages drawn by the draw listener never pays for one. A single view shared by the adapter cannot work, because several rows are on screen together. A subclass of the holder could carry the view too, but that ties this adapter to how MessageCustomHolder is built, which is more than this needs. The tag is read with an instanceof check, so a draw listener that stores some other object there causes a fresh view rather than a cast failure; a foreign tag is then overwritten. It still has to be checked that nothing else relies on that tag.

Reuse brings two hazards. The view may still sit in the container from its previous bind, and adding a view that has a parent throws, so I detach it first, whatever the holder did with that container. The other is text size: today a size of 0 or less simply leaves a fresh view at its default. With a reused view, a layout size of 16 followed by 0 would leave 16sp behind. I therefore record the default pixel size when a view is created and put it back in that case. Text, padding and colour are still set on every bind, so they cannot go stale.

A test should bind one holder twice with text messages and see the same TextView instance carrying the second text, bind text, then custom, then text without an exception, and change the font size from 16 to 0 and find the default size again. I also want to confirm that addMessageContentView places a reused view correctly when the row switches sides; it probably does, since it receives the view on each bind.

@@ -3,7 +3,7 @@
  * holder is reset for the sender's side and bubble. setData replaces the whole list, as a history
  * load does, and add appends one message for a send or a local message; both then scroll to the
  * last row. Custom messages are drawn by the layout's draw listener when one is set, and every
- * other message shows its extra's text in a new TextView styled from the layout. Click handlers
+ * other message shows its extra's text in its row's TextView, styled from the layout. Click handlers
  * are set again on each bind and read the listener from the layout at the moment of the tap.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
@@ -37,6 +37,8 @@
      * checks for duplicates.
      */
     private final List<MessageInfo> mData = new ArrayList<>();
+    /** A new TextView's size in pixels, put back on reused views when the layout sets no size. */
+    private float mDefaultTextSize;
 
     public MessageListAdapter(MessageLayout layout) {
         mLayout = layout;
@@ -99,14 +101,25 @@
             mLayout.getOnCustomMessageDrawListener().onDraw(holder, msg);
             return;
         }
-        // A new TextView is made on every bind.
-        TextView text = new TextView(holder.itemView.getContext());
+        // The row keeps its TextView in its tag, so only a row's first text bind makes one.
+        Object tag = holder.itemView.getTag();
+        TextView text = tag instanceof TextView ? (TextView) tag : null;
+        if (text == null) {
+            text = new TextView(holder.itemView.getContext());
+            mDefaultTextSize = text.getTextSize();
+            holder.itemView.setTag(text);
+        } else if (text.getParent() != null) {
+            // A view can have only one parent, so it leaves the previous bind's container first.
+            ((ViewGroup) text.getParent()).removeView(text);
+        }
         int pad = ScreenUtil.dip2px(10);
         text.setPadding(pad, pad, pad, pad);
         text.setText(msg.getExtra() == null ? "" : msg.getExtra().toString());
-        // A size of 0 or less keeps the TextView's default text size.
+        // A size of 0 or less gives the TextView's default text size.
         if (mLayout.getChatContextFontSize() > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLayout.getChatContextFontSize());
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
         text.setTextColor(msg.isSelf() ? mLayout.getRightChatContentFontColor() : mLayout.getLeftChatContentFontColor());
         holder.addMessageContentView(text, false, null);
